If the update dialog is still on screen when the manager closes, the offer is lost for the rest of the process. This happens on rotation or any other activity recreation. The release's key went into the shared "already offered" set when the dialog was built, so the next activity's manager drops the same release as already shown. A release that was pending but still waiting for window focus is also thrown away on close. An offer should count as made only once the user has actually answered it. An interrupted or never-shown offer should reach the next activity instead.

Today `showUpdateDialog` puts `keyOf(releaseInfo)` into the static `shownKeys` before the dialog is even shown. The inline comment says so: the key is recorded when the dialog is built, not when the user acts on it. `checkPending` then drops any pending release whose key is already in that set, and it returns without holding it. `close` dismisses every dialog in `openDialogs` and then clears it, sets `pendingUpdate` to null, and does nothing else with either.

Put together, an interruption is indistinguishable from an answer. Take a release with channel "stable", versionName "1.2" and buildId 42. Its key is "stable:1.2:42". The dialog opens, and "stable:1.2:42" goes into `shownKeys`. The user rotates the device before pressing anything, and the old activity's manager is closed, which dismisses the dialog. The new activity's manager has `autoShow` set, so it reads the cached feed and finds the same release. `shouldShowUpdate` lets it through, and then the `shownKeys.contains` check clears it and returns. The user never sees that release again until the process dies. Without `autoShow`, the release is gone even sooner, because nothing in the new instance knows about it.

The pending path has the same gap. `checkPending` keeps `pendingUpdate` whenever the final condition fails: no window focus, `canShow` false, or other dialogs stacked. That is deliberate, so a later call can show it. But `close` nulls `pendingUpdate` unconditionally. A release that was set by a manual check and was still waiting for focus when the activity went away disappears the same way.

I want a precise notion of "unanswered". Clicking either button of an AlertDialog dismisses it, and so does cancelling with back, so once the user has reacted, `isShowing()` is false. If `close` runs while an update dialog still reports `isShowing()`, the user has not answered it. That check has to happen before `close` calls `dismiss`, of course. `isShowing` is plain Dialog API on the same AlertDialog type the file already calls `show` and `dismiss` on.

To know which open dialogs are update offers and which release each one carries, I keep a second identity map from dialog to `ReleaseInfo`, filled in `showUpdateDialog` next to `trackDialog`. I considered reusing `openDialogs`, but it only holds dialogs, and the error and info dialogs live there too. It is also emptied by `DialogDismissListener`, probably at dismiss time, and I don't want to depend on that. Identity semantics match the reasoning behind `openDialogs`. Entries for dialogs the user already answered stay in the map until `close`, where they are skipped because they no longer show, and the map is cleared. Each entry belongs to one activity's manager and is created only when an update dialog opens, so the map stays small.

The interrupted release has to travel to the next instance. Instances are created per activity, and `close` on the old one may run before or after the new one is constructed. So the hand-off goes through a static slot, `carriedUpdate`, like `shownKeys` and `currentInstance` already do. The new instance picks it up lazily at the top of `checkPending`, not in the constructor, so the order of construction and closing does not matter. A closed manager never adopts anything, because `checkPending` returns early once `canShowDialogs()` is false.

I also reverse the bookkeeping for that release. Its key comes out of `shownKeys` when it is carried, so the `contains` check in `checkPending` no longer rejects it. A side effect is that the cached-feed path under `autoShow` can offer it again too, which is exactly what I want. An alternative would be to move the `shownKeys.add` into the click handler or the show listener. But those live in `DialogClickHandler3` and `DialogShowListener2`, outside this class, and recording at build time is what keeps a repeated `checkPending` from stacking two dialogs for one release. Undoing the record only when an offer is cut short keeps that guarantee and touches only this class.

The pending-but-unshown release goes into the same slot, written before the showing dialogs are examined. If an update dialog is still on screen, that release overwrites the pending one. The dialog is what the user was actually looking at, and in practice both rarely coexist, because `checkPending` clears `pendingUpdate` right before it opens the dialog. The pending release never had its key added, so nothing needs undoing for it.

There could in principle be more than one showing update dialog. `checkPending` refuses to open one while `DialogStack.hasDialogs` reports anything, but other paths call `showUpdateDialog` too. In that case every showing dialog gets its key cleared, and whichever the iteration visits last becomes `carriedUpdate`. The others can still come back through the cached feed, so nothing stays blocked.

Adoption has one precedence rule. If the new instance already holds its own `pendingUpdate`, that one wins. The carried release is then discarded instead of kept around, because if it lingered it could pop up after a newer offer had been handled. Its key is already out of `shownKeys`, so the feed can still bring it back if it is still current.

Comments need to follow the behaviour. The header promised "at most once per process" outright. Now it holds only for answered offers, and the header should explain the hand-off. The field comment on `shownKeys` and the inline comment in `showUpdateDialog` get the same qualification. The comment above the `close` loop stays true as written.

Nothing a caller uses changes shape. `trackDialog`, `canShowDialogs`, `activity`, `helper`, `pendingStore`, `autoShow` and `currentInstance` keep their names and meaning. `close` still dismisses everything and clears `openDialogs`. `DialogTask2` setting `autoShow` and `SessionCallbacks` reading `currentInstance` are unaffected. The only difference a caller can notice is the intended one: after a manager closes with an unanswered offer, the next manager's `checkPending` can show it.

With the example above under the new lines: rotating while the "stable:1.2:42" dialog is showing removes that key from `shownKeys` and sets `carriedUpdate` to the release. The new manager's `checkPending` adopts it into `pendingUpdate`, passes the key check, and shows it once focus and `canShow` allow. If the user had pressed the negative button before rotating, `isShowing()` would be false at close, the key would stay, and nothing would be carried. That is today's behaviour.

Tests should cover four cases. Closing with a showing update dialog leaves its key out of `shownKeys` and sets `carriedUpdate`. Closing after the dialog was dismissed carries nothing and keeps the key. Closing with only `pendingUpdate` set carries that release. A fresh instance that already has its own `pendingUpdate` keeps it and ends with `carriedUpdate` null.

@@ -3,8 +3,12 @@
  * or the activity is finishing or destroyed. An update is held in `pendingUpdate`, or loaded from
  * the cached feed when `autoShow` is set, and `checkPending` shows it only when the window has
  * focus and no other dialogs are stacked. The static `shownKeys` makes sure each release is
- * offered at most once per process, across instances. Every dialog it creates is recorded in
- * `openDialogs`, so `close` can dismiss whatever is still open.
+ * offered at most once per process, across instances, as long as the user gets to answer the
+ * offer. When `close` takes down an update dialog that is still showing, or drops a release that
+ * was still pending, the offer counts as unanswered: its key is forgotten and the release is
+ * handed to the next instance through `carriedUpdate`, so recreating the activity does not
+ * swallow it. Every dialog it creates is recorded in `openDialogs`, so `close` can dismiss
+ * whatever is still open.
  */
 package jp.pridanex.emulator;
 
@@ -36,12 +40,24 @@
      * Identity-based, so dialogs are tracked by reference rather than by any equals they define.
      */
     public final Set openDialogs = Collections.newSetFromMap(new IdentityHashMap());
+    /**
+     * Update dialogs created by this instance, mapped to the release each one offers. Also
+     * identity-based; `close` uses it to tell which offers were still unanswered.
+     */
+    public final IdentityHashMap updateDialogs = new IdentityHashMap();
 
     public static WeakReference currentInstance = new WeakReference(null);
 
     public static boolean autoShow;
-    // Keys of updates already offered, so each is shown at most once
+    // Keys of updates already offered, so each is shown at most once; `close` takes a key back
+    // when its dialog was still showing and so never answered
     public static final HashSet shownKeys = new HashSet();
+
+    /**
+     * A release whose offer was cut short when its manager closed. The next instance to run
+     * `checkPending` takes it over; it lives only for the current process.
+     */
+    public static ReleaseInfo carriedUpdate;
 
     public DialogManager(Activity activity, BooleanSupplier canShow) {
         this.activity = activity;
@@ -85,8 +101,46 @@
         return releaseInfo.channel + ":" + releaseInfo.versionName + ":" + releaseInfo.buildId;
     }
 
+    /**
+     * Takes over a release left by a manager that closed before the user answered it. A release
+     * already pending here wins, and the carried one is dropped rather than kept around, so an
+     * older offer can't surface after a newer one.
+     */
+    public final void adoptCarriedUpdate() {
+        ReleaseInfo carried = carriedUpdate;
+        if (carried == null) {
+            return;
+        }
+        carriedUpdate = null;
+        if (this.pendingUpdate == null) {
+            this.pendingUpdate = carried;
+        }
+    }
+
+    /**
+     * Called from `close` before anything is dismissed. Every update dialog that is still showing
+     * was never answered, since a button press or cancel dismisses it, so its key leaves
+     * `shownKeys` and its release becomes `carriedUpdate`. Normally at most one is showing, as
+     * `checkPending` opens no dialog while others are stacked.
+     */
+    public final void carryUnansweredUpdates() {
+        Iterator it = this.updateDialogs.keySet().iterator();
+        while (it.hasNext()) {
+            AlertDialog dialog = (AlertDialog) it.next();
+            if (dialog.isShowing()) {
+                ReleaseInfo releaseInfo = (ReleaseInfo) this.updateDialogs.get(dialog);
+                shownKeys.remove(keyOf(releaseInfo));
+                carriedUpdate = releaseInfo;
+            }
+        }
+        this.updateDialogs.clear();
+    }
+
     public final void checkPending() {
         if (canShowDialogs()) {
+            // A release interrupted by a previous manager's close comes first; it is adopted
+            // only when nothing is pending here.
+            adoptCarriedUpdate();
             // The cached feed is read only when nothing is pending and auto-show is on, and its
             // release is kept only if EmulatorUtils2.shouldShowUpdate allows it.
             if (this.pendingUpdate == null && autoShow) {
@@ -125,7 +179,8 @@
 
     public final void showUpdateDialog(final ReleaseInfo releaseInfo) {
         if (canShowDialogs()) {
-            // The key is recorded when the dialog is built, not when the user acts on it.
+            // The key is recorded when the dialog is built, not when the user acts on it; `close`
+            // takes it back if the dialog is still showing at that point.
             shownKeys.add(keyOf(releaseInfo));
             final Context context = this.activity;
             ViewGroup content = SettingsTransfer.createColumn(context);
@@ -147,6 +202,7 @@
             // labels use the same click handler.
             final AlertDialog dialog = new DialogBuilder(context).setTitle(2131560057).setView(scrollView).setPositiveButton(releaseInfo.isDownloadable() ? 2131560024 : 2131560047, new DialogClickHandler3(1, this, releaseInfo)).setNegativeButton(2131558914, null).create();
             trackDialog(dialog);
+            this.updateDialogs.put(dialog, releaseInfo);
             dialog.setOnShowListener(new DialogShowListener2(this, releaseInfo, dialog, 3));
             dialog.show();
         }
@@ -157,7 +213,15 @@
         this.closed = true;
         this.pendingStore.close();
         this.helper.close();
+        // A release still waiting for focus never reached the user, so it is handed on like an
+        // unanswered dialog; a dialog that is still showing takes precedence below.
+        if (this.pendingUpdate != null) {
+            carriedUpdate = this.pendingUpdate;
+        }
         this.pendingUpdate = null;
+        // Must run before the dialogs are dismissed, while `isShowing` still tells which offers
+        // were left unanswered.
+        carryUnansweredUpdates();
         // Clears the shared reference only if it still points here, so a newer instance stays
         // registered.
         if (currentInstance.get() == this) {
